The Cascade's glowing trail is patchy whenever the yoyo moves quickly. One dust particle is spawned per tick, always at the yoyo's current position. A fast throw or a sharp swing therefore leaves a string of separate dots with visible gaps rather than a continuous stream. The trail should stay continuous at speed by filling in the path the yoyo covered since the last tick, with a sensible cap so very fast movement stays cheap. The slow-moving or hovering look, including the flicker and colour, should stay as it is today.

Right now `onYoyoTick` calls `updateFX` on the client only, and `updateFX` builds exactly one `ParticleDust` each tick. That particle sits at the yoyo's `field_70165_t`, `field_70163_u` and `field_70161_v`, plus up to 0.2 blocks of jitter per axis. Its light strength alternates between 0.25 and 0 by tick parity. It has the fixed orange light colour and a scale between 0.15 and 0.3. Because there is one particle per tick placed at the current position, the spacing between particles equals the distance the yoyo moves in a tick. Once that distance is larger than the particle itself, roughly above a few tenths of a block, the trail breaks into separate dots.

The fix is to spawn along the segment from the previous tick's position to the current one. Minecraft entities keep last tick's coordinates in `field_70169_q`, `field_70167_r` and `field_70166_s`, so the segment is available without any extra state on the yoyo. I compute the delta and its length. From the length I get a particle count: one particle every `TRAIL_SPACING` (0.25 blocks), at least one and at most `MAX_TRAIL_PARTICLES` (8). Then I place particles at fractions i / count of the segment for i from 1 to count. The last particle always lands exactly on the current position, which is where the single particle goes today.

I considered tracking positions in a field on the item instead. Items are singletons shared by every player's yoyo, though, so per-yoyo state would have to go onto the entity, and the entity already carries the previous position. I also considered scaling particle size with speed instead of adding particles. That would change the look of a hovering yoyo and still leave gaps, so interpolation is the better fit.

The per-particle work moves into a small client-only helper, `spawnDust`. It takes the base point and applies the same jitter, colour, scale and spawn calls as today. The random draws happen in the same order per particle: six `nextDouble` calls for the position, then one `nextFloat` for the scale. So when only one particle spawns, the output matches today's exactly. The light strength is computed once per tick in `updateFX` and passed in, so all particles from one tick flicker together rather than depending on anything per particle.

There is one edge case to handle. The previous position is probably not meaningful on the very first tick, or after the client snaps the yoyo to a corrected position. A large jump would then draw a line of dust across the world. Real yoyo motion has a limited per-tick distance, so I treat any step longer than `MAX_TRAIL_GAP` (4 blocks) as a jump and fall back to a single particle at the current position. Between 2 and 4 blocks the cap of 8 particles applies, so spacing widens slightly but cost stays bounded.

Two example cases show the effect. For a yoyo hovering still, the delta is zero and ceil(0 / 0.25) is 0. Clamped to at least 1, that gives one particle at the current position, the same as today. For a yoyo moving 1 block in a tick, ceil(1 / 0.25) is 4. Today one particle would appear, 1 block from the last one. With the new lines, four particles appear at 0.25, 0.5, 0.75 and 1.0 along the path. A 3-block step gives ceil(12) = 12, capped to 8. A 10-block step exceeds the gap limit and gives 1.

Nothing outside the client FX changes. `attack` and the burn roll are untouched, and the constructor arguments are the same. `YoyosTC` still constructs the item with no arguments. The new constants are private, and `updateFX` keeps its public signature. The file header comment describes the trail, so I update it to mention the fill-in along the path. The comments about jitter and flicker move with the code they describe.

A test should pin down the count function for the cases above: zero distance gives 1, 1 block gives 4, 3 blocks gives the cap of 8, and 10 blocks gives the jump fallback of 1. It should also confirm that the final particle's base point equals the current position.

@@ -1,7 +1,8 @@
 /*
  * One-drop yoyo that may set its target on fire and, on the client, trails glowing dust behind the
- * yoyo each tick. attack decides the burn after the melee hit succeeds. onYoyoTick is the entry
- * point for the effect, and it hands off to the client-only updateFX.
+ * yoyo each tick. The dust is filled in along the path the yoyo covered since the last tick, so the
+ * trail stays continuous at speed. attack decides the burn after the melee hit succeeds. onYoyoTick
+ * is the entry point for the effect, and it hands off to the client-only updateFX.
  */
 package org.evralor.terraria.common.content.items.tools.weapons.yoyo;
 
@@ -24,6 +25,13 @@
 public class ItemCascade
 		extends ItemTerrariaYoyo
 {
+	/** Distance in blocks between trail particles along the yoyo's path. */
+	private static final double TRAIL_SPACING = .25D;
+	/** Upper bound on trail particles spawned per tick, so very fast movement stays cheap. */
+	private static final int MAX_TRAIL_PARTICLES = 8;
+	/** Steps longer than this are treated as a jump (spawn or resync) rather than motion. */
+	private static final double MAX_TRAIL_GAP = 4D;
+
 	public ItemCascade()
 	{
 		// One-drop, damage 27, reach 15.5 * 2 / 3 ≈ 10.33, duration 16, knockback multiplier 4.3 /
@@ -56,12 +64,35 @@
 	{
 		Random rand = yoyo.field_70170_p.field_73012_v;
 
-		// Each axis gets (rand - rand) / 5 of jitter around the yoyo, which stays inside -0.2 to
-		// 0.2.
-		ParticleDust fx = new ParticleDust(yoyo.field_70170_p, new Vec3d(yoyo.field_70165_t + (rand.nextDouble() - rand.nextDouble()) / 5D, yoyo.field_70163_u + (rand.nextDouble() - rand.nextDouble()) / 5D, yoyo.field_70161_v + (rand.nextDouble() - rand.nextDouble()) / 5D), 6);
+		// The yoyo can cover a good distance in one tick, so the trail is filled in along the path
+		// from the previous position: one particle every TRAIL_SPACING blocks, at least one and at
+		// most MAX_TRAIL_PARTICLES. A step longer than MAX_TRAIL_GAP is a jump, not motion, and
+		// only gets the single particle at the current position.
+		double dx = yoyo.field_70165_t - yoyo.field_70169_q;
+		double dy = yoyo.field_70163_u - yoyo.field_70167_r;
+		double dz = yoyo.field_70161_v - yoyo.field_70166_s;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int count = dist > MAX_TRAIL_GAP ? 1 : Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(dist / TRAIL_SPACING)));
+
 		// Light strength alternates between 0.25 on even tick counts and 0 on odd ones, so the
-		// trail flickers.
-		fx.setLightStrength(yoyo.field_70173_aa % 2 == 0 ? .25F : 0F);
+		// trail flickers; all particles of one tick share it.
+		float light = yoyo.field_70173_aa % 2 == 0 ? .25F : 0F;
+
+		for(int i = 1; i <= count; ++i)
+		{
+			// i == count lands exactly on the current position.
+			double t = (double) i / count;
+			spawnDust(yoyo, rand, yoyo.field_70165_t - dx * (1D - t), yoyo.field_70163_u - dy * (1D - t), yoyo.field_70161_v - dz * (1D - t), light);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnDust(EntityYoyo yoyo, Random rand, double x, double y, double z, float light)
+	{
+		// Each axis gets (rand - rand) / 5 of jitter around the given point, which stays inside
+		// -0.2 to 0.2.
+		ParticleDust fx = new ParticleDust(yoyo.field_70170_p, new Vec3d(x + (rand.nextDouble() - rand.nextDouble()) / 5D, y + (rand.nextDouble() - rand.nextDouble()) / 5D, z + (rand.nextDouble() - rand.nextDouble()) / 5D), 6);
+		fx.setLightStrength(light);
 		// The hex bytes are scaled into 0 to 1 RGB: about 0.99, 0.57 and 0.01.
 		fx.lightColor = new Vec3d(0xFD / 255F, 0x92 / 255F, 0x03 / 255F);
 		fx.setScale(.15F + rand.nextFloat() * .15F);
